ChapterProvider can only store or remove chapters one at a time, and each call rewrites the whole stored JSON. Refreshing a chapter list therefore costs one full write per old chapter in clear and another per new one. Callers need to save, replace or delete a whole collection with a single write, keeping its order. An unparsable id must leave everything untouched. Saving or deleting an empty collection writes nothing; replacing with one stores an empty list. clear should also write at most once, and remove every chapter even if a bean's id changed after saving. Single-chapter calls stay as they are.

The provider keeps an insertion-ordered map and writes it out as one JSON string. The write goes through PreferencesUtils.putString with the complete list, so there is no such thing as a partial write here: saving one chapter costs as much as saving all of them. That is fine for a single save, update or delete, but it is the wrong shape for work on a whole list.

The worst place is clear. It copies the map into a list and calls delete for each bean, and each delete commits. Its own comment admits that n chapters cause n writes. All of those writes but the last store a shrinking list that nobody wants, and the result is simply an empty list.

The callers make this matter. The adapters that use the provider call clear, then put for the beans they want to show, and two of them read the result back with getAll().get(position). So the normal use is not editing a single chapter but swapping the entire content, which the class only offers as a long series of single steps.

Take three stored chapters with ids "1", "2" and "3", to be swapped for "4" and "5". Under the present lines clear writes the list without 1, then without 1 and 2, then empty; the two puts write [4] and then [4, 5]. That is five complete writes for one logical change. With replaceAll the same swap is a single write of [4, 5].

The cost grows faster than the write count suggests, because every write serializes the remaining list again. With thirty old and thirty new chapters, clearing serializes 29 + 28 + … + 0 = 435 beans and the puts another 1 + 2 + … + 30 = 465, so 900 in total over sixty writes. One replacement serializes thirty beans once.

I want three collection operations that mirror the existing single ones: saveAll adds or overwrites, deleteAll removes, and replaceAll makes the collection the whole content. Each changes the map first and commits once. clear then becomes an emptied map followed by one commit, which helps the existing callers immediately, even before any of them moves to replaceAll.

An alternative would be a begin and end pair around the existing calls, suppressing commits in between. I reject it because a forgotten end, or an exception halfway, would leave the map ahead of the preference, and getAll reads the preference, not the map. Exposing a version of save without the commit has the same weakness. Taking the whole collection in one call leaves no such open state for a caller to mishandle.

Bad ids deserve care. save parses the id before touching anything, so a non-numeric id throws NumberFormatException with nothing changed. A bulk call should give the same promise for the whole collection. So I build a separate map first, in a helper called toSparse, and only then touch datas. For ids "7" and "x", a loop over save stores chapter 7 and then throws; saveAll throws with neither the map nor the preference changed.

The loading loop in listToSparse already does this same id-to-bean conversion, so it should use the helper too. Otherwise the key rule lives in two loops that could drift apart. Loading still throws from the constructor when a stored id is not numeric, because toSparse runs the same parseInt on each bean, and the order in which the beans enter the map is still the stored order.

Order is part of the contract, since callers look chapters up by position. A LinkedHashMap keeps a key where it was first inserted, even when its value is overwritten. With "12" and "13" stored, saveAll on a bean with id "012" puts it in the first slot, because both ids parse to 12, exactly as save does. In replaceAll the old positions disappear, so the order is that of the collection. If the collection repeats an id, the later bean wins in the earlier slot, so the stored list can be shorter than the input; a caller indexing by its own positions should know that.

Empty input needs a decision for each operation. Looping save or delete over nothing writes nothing, so saveAll and deleteAll return early in that case. replaceAll is different: asking for an empty content is a real request, so it always commits. That also makes it dependable when another provider instance has written chapters this instance never loaded. A null collection throws a NullPointerException inside toSparse, before anything changes, which matches how save treats a null bean.

clear on an empty map writes nothing today, since its loop has no iterations, and I keep that with an explicit check. Without it, clearing a provider over a preference that was never set would store an empty list, and getAll would probably start returning an empty list instead of null. That would be a quiet change for anyone testing for null, and it would buy nothing.

One difference in clear is deliberate. Today it finds each entry again through the bean's current id, so a bean saved as "3" whose id is later set to "9" survives, because delete looks for key 9. If the new id is not numeric, clear throws. Emptying the map directly removes everything regardless of what happened to the beans, which is what the name promises. A single delete still matches by the current id, and deleteAll follows it.

Tests should pin the stored order after replaceAll and after a saveAll that overlaps existing ids, the untouched state after a bad id in any of the three bulk calls, and deleteAll ignoring ids that are not stored. A counting double around the preference write would show one write for each non-empty bulk call and for clear, and none for clear on an unset preference. The case of the bean whose id changes after saving belongs there too. The adapters could switch from clear and put to replaceAll separately; whether each already has its beans at hand as a collection still has to be checked.

@@ -2,7 +2,8 @@
  * Stores ChapterBean objects in SharedPreferences as one JSON list under "chapter_json", mirrored
  * by an insertion-ordered map keyed by the chapter id parsed as an int. The constructor loads the
  * stored list into the map. save, update and delete change the map and then commit rewrites the
- * whole JSON from it. getAll parses the stored JSON rather than the map, so uncommitted state is
+ * whole JSON from it; saveAll, replaceAll, deleteAll and clear do so for many chapters with a
+ * single commit. getAll parses the stored JSON rather than the map, so uncommitted state is
  * never seen.
  */
 package com.lorvitix.yifenceng.utils;
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,10 @@
         listToSparse();
     }
 
+    /**
+     * Saves one chapter and rewrites the whole stored list. To store several chapters, use
+     * saveAll or replaceAll, which write only once.
+     */
     public void save(ChapterBean data){
         // A null or non-numeric id makes parseInt throw NumberFormatException before the map or
         // the preference is touched.
@@ -46,6 +52,31 @@
         save(convertData(data));
     }
 
+    /**
+     * Saves all given chapters with one commit. A chapter whose id is already stored takes the
+     * place of the old one; the others are appended in iteration order. An empty collection
+     * writes nothing.
+     */
+    public void saveAll(Collection<ChapterBean> list){
+        // Every id is parsed here, so a bad one throws before the map or the preference is touched.
+        Map<Integer, ChapterBean> sparse = toSparse(list);
+        if(sparse.isEmpty()){
+            return;
+        }
+        datas.putAll(sparse);
+        commit();
+    }
+
+    /**
+     * Makes the given chapters the whole stored content, in iteration order, with one commit.
+     * An empty collection stores an empty list.
+     */
+    public void replaceAll(Collection<ChapterBean> list){
+        // If an id cannot be parsed, toSparse throws and the old map stays in place.
+        datas = toSparse(list);
+        commit();
+    }
+
     public void update(ChapterBean data){
         datas.put(Integer.parseInt(data.getId()), data);
         commit();
@@ -55,6 +86,19 @@
         // Ids that parse to the same number match, so deleting a bean with id "012" removes the
         // entry stored as "12".
         datas.remove(Integer.parseInt(data.getId()));
+        commit();
+    }
+
+    /**
+     * Deletes all given chapters with one commit. Ids match as in delete, and ids that are not
+     * stored are ignored. An empty collection writes nothing.
+     */
+    public void deleteAll(Collection<ChapterBean> list){
+        Map<Integer, ChapterBean> sparse = toSparse(list);
+        if(sparse.isEmpty()){
+            return;
+        }
+        datas.keySet().removeAll(sparse.keySet());
         commit();
     }
 
@@ -84,6 +128,18 @@
         PreferencesUtils.putString(mContext, BEAN_JSON, JSONUtil.toJSON(list));
     }
 
+    /**
+     * Builds a new map from the chapters without touching datas. If two ids parse to the same
+     * number, the later chapter wins but keeps the position of the earlier one.
+     */
+    private Map<Integer, ChapterBean> toSparse(Collection<ChapterBean> list){
+        Map<Integer, ChapterBean> sparse = new LinkedHashMap<Integer, ChapterBean>();
+        for(ChapterBean bean : list){
+            sparse.put(Integer.parseInt(bean.getId()), bean);
+        }
+        return sparse;
+    }
+
     private List<ChapterBean> sparseToList(){
         int size = datas.size();
         List<ChapterBean> list = new ArrayList<ChapterBean>(size);
@@ -97,10 +153,8 @@
     private void listToSparse(){
         List<ChapterBean> list = getDataFromLocal();
         if(list != null && list.size() > 0){
-            for(ChapterBean bean : list){
-                // A stored chapter with a non-numeric id makes the constructor throw here.
-                datas.put(Integer.parseInt(bean.getId()), bean);
-            }
+            // A stored chapter with a non-numeric id makes the constructor throw here.
+            datas.putAll(toSparse(list));
         }
     }
 
@@ -116,14 +170,11 @@
     }
 
     public void clear(){
-        List<ChapterBean> list = sparseToList();
-        // Iterates a copy, since delete removes from the map; each delete commits, so n chapters
-        // cause n writes.
-        for(ChapterBean bean : list){
-            ChapterBean tem = convertData(bean);
-            if(tem!=null){
-                delete(tem);
-            }
+        // With nothing to remove there is no write, so a preference never set stays unset.
+        if(datas.isEmpty()){
+            return;
         }
+        datas.clear();
+        commit();
     }
 }
